The status-bar height lookup in the nine-grid image adapter works in a roundabout way. It loads the platform's internal dimen class by reflection, creates an instance it doesn't need, reads a static field through that instance, and turns the field's string form back into an int. On top of that, every exception is swallowed with a printed stack trace. The lookup should use the platform's ordinary resource-name resolution instead. It should still return the same pixel height, and -1 when the platform has no such dimen. That makes it simpler to read and keeps it away from internal classes.

Today `getStatusHeight` calls `Class.forName("com.android.internal.R$dimen")` and then `newInstance()` on it. It fetches the `status_bar_height` field with `get(object)`, converts the result with `toString()`, and passes that to `Integer.parseInt`. Only then does it ask `context.getResources().getDimensionPixelSize` for the pixels. The whole sequence sits in a try block that catches `Exception`, prints the stack trace and leaves the result at -1. The constructor calls it once and stores the value in `statusHeight`.

Each step in that chain is more than the job needs. The field is a static int constant, so creating an instance to read it is pointless, and so is the round trip through a String. Reflecting on an internal class is also exactly what newer platform versions restrict. That is why the catch-all exists at all: it hides any failure behind a printed trace. The broad catch then also hides unrelated mistakes.

The platform already offers a supported way to turn a resource name into an id: `Resources.getIdentifier(name, type, package)`. Asking for `"status_bar_height"` of type `"dimen"` in package `"android"` yields the same id the reflective read produced. `getDimensionPixelSize` on that id gives the same pixel value. If the name is unknown, `getIdentifier` returns 0 rather than throwing. A single `resourceId > 0` check therefore replaces the try/catch. The method keeps its -1 default and returns it when no id is found.

I considered keeping the reflection and only dropping the needless `newInstance` and string parsing. That would tidy the code a little but keep the dependency on an internal class and the need for the catch-all, which is the real awkwardness. I also considered leaving a narrower catch around `getDimensionPixelSize`. But with an id that `getIdentifier` has just resolved from the same `Resources`, the not-found case cannot arise, so a catch there would be dead code. The method needs `Resources` as a type for the local that holds `context.getResources()`, so that import comes in. The doc on the `statusHeight` field says -1 means "the lookup failed". That wording belongs to the exception path, so I reword it to say -1 means the platform defines no status-bar height.

Here is a worked example. On a device whose status bar is 24dp at a density of 3.0, the present code reads the internal field, gets an id, and `getDimensionPixelSize` returns 72. The new code resolves the same id by name and also returns 72. On a platform that has no such dimen, the present code throws inside the try, prints a stack trace and returns -1. The new code gets 0 from `getIdentifier`, skips the pixel lookup and returns -1 without printing anything.

Edge cases are few. The method stays public with the same signature, since it is public and other code may call it. The constructor, field and return contract stay as they are. The one visible difference is for a null `context`. Before, the resulting NullPointerException was caught and turned into -1. Now it propagates from `context.getResources()`. The only construction I know of passes the surrounding adapter's `mContext`, which is probably never null there, since the same context later inflates layouts and feeds Glide and would fail anyway. The other difference is that a failed lookup no longer prints a stack trace, which callers cannot observe through the return value.

Nothing else in the file needs to change. The Glide binding, the click-to-preview path and the `imageInfo` handling do not touch the height. The file's header comment only says the constructor reads the height once, which remains true.

A test should pin down two things. First, on a normal configuration `getStatusHeight` returns the same positive value as `getDimensionPixelSize` on the `android` package's `status_bar_height` dimen. Second, with resources that report 0 for that identifier, it returns -1 instead of throwing. A Robolectric-style test against a real `Context` covers the first. A `Context` whose `Resources` is stubbed to return 0 from `getIdentifier` covers the second.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
     private Context context;
 
     /**
-     * Pixel height from getStatusHeight, or -1 if the lookup failed.
+     * Pixel height from getStatusHeight, or -1 if the platform defines no status bar height.
      */
     private int statusHeight;
 
@@ -94,21 +95,21 @@
         }
     }
 
+    /**
+     * Returns the platform status bar height in pixels, or -1 when the platform defines no
+     * status_bar_height dimen.
+     */
     public int getStatusHeight(Context context) {
 
-        // Stays -1 when any step below throws.
+        // Stays -1 when the platform defines no status_bar_height dimen.
         int statusHeight = -1;
-        try {
-            // Reads the status_bar_height field of the platform's internal dimen class by
-            // reflection, then resolves that resource id to pixels with this context's resources.
-            // Any exception is printed and swallowed.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Resolves the platform's status_bar_height dimen by name instead of reflecting on its
+        // internal resource class, then converts that id to pixels with this context's resources.
+        // getIdentifier returns 0 when the name is unknown.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusHeight = resources.getDimensionPixelSize(resourceId);
         }
         return statusHeight;
     }
